Generated files end up in the wrong place when the project sits in a directory whose path contains a space or another character that URLs escape. The root path is built from the classpath URL as it stands, so a directory named "my project" is used as "my%20project", which is not the real directory. Output should land in the real project directory, whatever characters its path contains.

The generator builds the output location from three context values: `rootPath`, `outputPath` and `outputFile`. Today `rootPath` is the classloader's resource URL for "" with `getFile()` called on it, plus "../../". `URL.getFile()` returns the path part of the URL in its encoded form. That means every space becomes %20, and other escaped characters stay escaped as well. The resulting string is passed straight to `new File(path)` in `save`. `File` takes it as a literal file-system path and does not decode it.

Take a compiled classes directory at /home/u/my project/target/classes/. The current code produces a `rootPath` of "/home/u/my%20project/target/classes/../../". The final path becomes "/home/u/my%20project/target/classes/../../src/generated-sources/java/gen.txt". That file does not exist, so `save` calls `mkdirs` on the parent, which most likely creates a fresh "my%20project" tree next to the real project. The generated code is then written there, and the run looks successful. With the change, the same directory gives "/home/u/my project/target/classes/../../". That resolves to the real project directory.

The right way to decode is to turn the URL into a URI and then into a `File`, and take its path. I am not using `URLDecoder`. It decodes form encoding and would turn a literal '+' in a directory name into a space, which is a new bug. `new File(URI)` handles exactly the escapes that a file URL can contain. `File.getPath()` drops the trailing slash, so I append "/../../" instead of "../../". On Windows this mixes separators, for example "C:\x\target\classes/../../", and `File` accepts that.

There are two failure modes. `toURI()` can throw `URISyntaxException` if the URL is not a valid URI, for example when it holds an unescaped space because some classloader built it loosely. `new File(URI)` throws `IllegalArgumentException` when the URI is not a plain hierarchical file URI. In both cases I log a warning and fall back to the present behaviour, `getFile() + "../../"`, so such setups generate exactly what they generate today. Templates can still override `rootPath`, `outputPath` and `outputFile` in the context after the merge. The path assembly after `merge` stays the same. The comment above the `rootPath` line needs to say why the URL goes through a URI. The change also needs two new imports, `java.net.URL` and `java.net.URISyntaxException`. `File` is already imported.

Callers pass classes as before, either one class with a template name or a list of classes, and nothing in their use changes. To test this, a class loaded from a temporary directory whose name contains a space should have its output written under that directory, and no directory whose name contains "%20" should appear. A second check should confirm that a path without special characters still gives the same `rootPath` target as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,18 @@
         ctx.put("classSName", classSName);
 
         // Classpath root plus two levels up, e.g. .../target/classes/../../ resolves to the
-        // project directory.
-        ctx.put("rootPath", VelocityGenerator.class.getClassLoader().getResource("").getFile() + "../../");
+        // project directory. URL.getFile() keeps escapes such as %20, so the URL goes through a
+        // URI and a File to get the real directory name.
+        URL classesUrl = VelocityGenerator.class.getClassLoader().getResource("");
+        String rootPath;
+        try {
+            rootPath = new File(classesUrl.toURI()).getPath() + "/../../";
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not a plain file URI; keep the raw URL path
+            logger.warn("rootPath", e);
+            rootPath = classesUrl.getFile() + "../../";
+        }
+        ctx.put("rootPath", rootPath);
         ctx.put("outputPath", "src/generated-sources/java/");
         ctx.put("outputFile", "gen.txt");
 
